The audio timing helpers in RecordingParams are imprecise and inconsistent. Converting a byte count to nanos rounds the duration down to a multiple of four nanoseconds, as if a time could be aligned to an audio frame. Converting nanos back to bytes rounds the byte count and then truncates it to a frame, so durations are effectively cut short. The cast to int also wraps silently for very long durations. Timestamps and buffer sizes should be computed in whole PCM frames, with clear rounding and a reliable round trip. Helpers that work directly in frames should be public.

Of the two conversions in this class, only `audioBytesToNanos` is called, and it is used for timestamps. Encoders build timestamps from buffer offsets with `audioBytesToNanos`, and splitting code advances a running pts with it. The two helpers have grown in a way that mixes units. I want them to share one model: a byte count stands for a whole number of PCM frames, and a frame lasts exactly one sample period at `AUDIO_SAMPLE_RATE`.

Today `audioBytesToNanos` divides the byte count by `getChannelCount() * getBytesPerSample()`. That gives a frame count, which it stores in a variable called `samplesPerSec`. It multiplies by `TimeUnit.SECONDS.toNanos(1)`, divides by the sample rate, and then passes the result through `alignToFrame`. That last step is the real defect. `alignToFrame` subtracts `offset % getFrameAlignment()`, which makes sense for a byte offset but not for a duration in nanoseconds. The duration gets truncated to a multiple of four nanos for no reason. For 4096 bytes the code computes 1024 frames, then 1024000000000 / 48000 = 21333333, and then drops it to 21333332. For 6 bytes it computes one frame, 20833 nanos, and drops that to 20832. Each call loses up to three nanos. Callers add these values to a running pts, so the error builds up over a long recording.

`nanosToAudioBytes` does the reverse with a double. It takes `TimeUtil.nanosToSeconds(nanos)` and multiplies by channels, bytes per sample and the rate. It rounds that to the nearest byte and then truncates to a frame. So the rounding happens at byte resolution, while the answer people want is at frame resolution. Take 35000 nanos. That is about 1.68 frames, or 6.72 bytes. The code rounds to 7 bytes and aligns down to 4, which is one frame, even though two frames is clearly nearer. The result is also cast to int through `(int) Math.round(...)`. `Math.round` of a double returns a long, so durations past about two gigabytes of PCM (roughly three hours at this format) wrap into garbage instead of staying large.

The cause is simple. Neither function treats the frame as its unit of work. One aligns in the wrong domain, and the other rounds in the wrong domain. I will rebuild both on top of explicit frame conversions. A byte count becomes frames by integer division by `getFrameAlignment()`, which drops a trailing partial frame. Frames become nanos by floor division. Nanos become frames by rounding to the nearest frame. Frames become bytes by multiplying by the frame size. `audioBytesToNanos` and `nanosToAudioBytes` then just chain these steps. Because the frame-level steps are useful on their own, I expose them as public static helpers next to the existing ones.

One option is to keep the double path and only change where the rounding happens. I prefer exact long arithmetic. The rate and the nanos-per-second factor are both integers, and the frames-to-nanos result is used for timestamps that are compared and added up. Integer math makes the results reproducible and easy to pin in a test. To keep the intermediate products small, both directions split the input into whole seconds and a remainder. For frames to nanos, the whole seconds are `frames / sampleRate` times 1e9, plus `remainder * 1e9 / sampleRate`. The remainder term stays below 4.8e13, so there is no overflow for any realistic recording length. For nanos to frames, the whole seconds are multiplied by the rate, and the sub-second remainder is scaled by the rate before the rounded division by 1e9.

Rounding has to behave sensibly for negative inputs, even though callers probably never pass them. Java's `/` and `%` truncate toward zero. For a negative scaled remainder, I subtract half a second before dividing instead of adding it. That gives round-half-away-from-zero in both directions, so a negative duration maps to the negated frame count of the matching positive one. I first thought about recursing on `-nanos`, but `Long.MIN_VALUE` negates to itself and would recurse forever. The split-by-sign form has no such trap. The frames-to-nanos direction truncates toward zero for negatives too, which mirrors the positive case.

I also want to keep the guarantee that converting a frame count to nanos and back gives the same count. The floor division loses less than one nanosecond. One nanosecond is about 4.8e-5 of a frame at 48 kHz, far below the half-frame rounding threshold, so the nearest frame is always the original. With the new lines, 4096 bytes gives 21333333 nanos. Converting 21333333 nanos back gives about 1023.99998 frames, which rounds to 1024 frames, or 4096 bytes. Under the old lines the round trip also happens to land on 4096, but only because the byte-level rounding hides the four-nano truncation. With the new lines, 35000 nanos gives two frames, so 8 bytes instead of 4.

Values that stay the same are worth noting so reviewers are not surprised. For 3840 bytes, which is 960 frames or 20 ms, the old code computes exactly 20000000 nanos. That is already a multiple of four, so old and new agree. Most encoder buffer sizes that are whole milliseconds of 48 kHz stereo behave like this. Only uneven sizes shift, by at most three nanos in the byte-to-nano direction.

The int overflow in `nanosToAudioBytes` needs a decision, because the signature has to stay `int` for existing callers. I clamp instead of wrapping. If the byte count is above `Integer.MAX_VALUE`, I return `alignToFrame(Integer.MAX_VALUE)`, which is 2147483644. Below `Integer.MIN_VALUE` I return `alignToFrame(Integer.MIN_VALUE)`, which is already aligned. That keeps the result frame-aligned and monotonic. Callers will notice this only for durations of several hours, where the old result was meaningless anyway.

`alignToFrame` itself stays private and unchanged. It is still correct for byte offsets and the clamp uses it. `getFrameAlignment` keeps returning the same value. I only reword its doc so it says plainly that this is the size of one frame in bytes, since the new helpers rely on that meaning. The class Javadoc gets a short paragraph describing the frame model and the rounding rules. The old "non precision conversion, real duration may vary" remarks on the two methods become false once the results are deterministic, so I rewrite those comments to state the actual rounding. I add a private `NANOS_PER_SECOND` constant so the arithmetic does not call `TimeUnit.SECONDS.toNanos(1)` repeatedly. `TimeUnit` is already imported.

`nanosToAudioBytes` no longer needs `TimeUtil.nanosToSeconds`. `TimeUtil` sits in the same package, so no import has to go. The rest of the class is left alone: the video format selection, the bitrate estimate and the audio `MediaFormat` are outside this task. `getAudioBitrate` keeps returning 192, and the audio getters keep their values, so code that sizes buffers or computes alignment from them behaves exactly as before.

All existing calls still compile. `audioBytesToNanos` keeps its `int` parameter and `long` result, so the encoders and segment writers that add its result to a timestamp get the new, truncation-free value without any source change. The new helpers take and return `long`, so an `int` byte count passes straight through.

A test should pin down several cases. 4096 bytes gives 21333333 nanos, and 6 bytes gives 20833 nanos, with the partial frame ignored. 3840 bytes gives exactly 20000000. 35000 nanos gives 8 bytes, 21333333 nanos gives 4096 bytes, and zero gives zero both ways. A negative duration gives the negated result of the positive one. A frame-count round trip should hold for a range of counts, including counts spanning more than one second so the whole-seconds branch is exercised. A duration large enough to exceed int range should give 2147483644 instead of a wrapped value. Every byte result should be divisible by `getFrameAlignment()`.

@@ -18,6 +18,11 @@
  * Recording parameters.
  * <p>
  * This class is a storage for recording parameters.
+ * <p>
+ * Audio timing helpers operate on whole PCM frames. A frame holds one sample for every channel,
+ * so its size in bytes equals {@link #getFrameAlignment()}. Byte counts are truncated to whole
+ * frames, durations are converted to the nearest whole frame, and a frame count converted to nanos
+ * and back yields the same frame count.
  */
 public final class RecordingParams {
 
@@ -29,6 +34,7 @@
     private static final int AUDIO_SAMPLE_RATE = 48000;
     private static final int AUDIO_FRAME_ALIGNMENT = CHANNEL_COUNT * SAMPLE_WIDTH;
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * @return Frame rate in fps for the video recording
@@ -87,8 +93,8 @@
     }
 
     /**
-     * @return Audio frame alignment in bytes. The offset should be divided by this number with no
-     * remainder
+     * @return Audio frame alignment in bytes, which is the size of one PCM frame holding a sample
+     * for every channel. The offset should be divided by this number with no remainder
      */
     public static int getFrameAlignment() {
         return AUDIO_FRAME_ALIGNMENT;
@@ -99,25 +105,72 @@
     }
 
     /**
+     * @param bytes A number of bytes of interleaved PCM data
+     * @return A number of whole audio frames that fit into {@code bytes}. A trailing partial frame
+     * is ignored.
+     */
+    public static long audioBytesToFrames(long bytes) {
+        return bytes / getFrameAlignment();
+    }
+
+    /**
+     * @param frames A number of audio frames
+     * @return Size of {@code frames} audio frames in bytes
+     */
+    public static long audioFramesToBytes(long frames) {
+        return frames * getFrameAlignment();
+    }
+
+    /**
      * @param bytes A number of bytes to convert to nanos
-     * @return Duration of audio signal in nanos with size of {@code bytes}. It's non precision
-     * conversion. Real duration may vary.
+     * @return Duration of audio signal in nanos with size of {@code bytes}. Only whole frames are
+     * counted, and the result is truncated to whole nanos.
      */
     public static long audioBytesToNanos(int bytes) {
-        final int bytesOfOneFrame = getChannelCount() * getBytesPerSample();
-        final int samplesPerSec = bytes / bytesOfOneFrame;
-        final long samplesPerNanos = samplesPerSec * TimeUnit.SECONDS.toNanos(1) / getAudioSampleRate();
-        return alignToFrame(samplesPerNanos);
+        return audioFramesToNanos(audioBytesToFrames(bytes));
+    }
+
+    /**
+     * @param frames A number of audio frames
+     * @return Duration of {@code frames} audio frames in nanos, truncated to whole nanos
+     */
+    public static long audioFramesToNanos(long frames) {
+        final int sampleRate = getAudioSampleRate();
+        final long seconds = frames / sampleRate;
+        final long remainder = frames % sampleRate;
+        return seconds * NANOS_PER_SECOND + remainder * NANOS_PER_SECOND / sampleRate;
     }
 
     /**
      * @param nanos Duration of signal in nanos
-     * @return A number of bytes. It's non precision conversion. Real duration may vary.
+     * @return A number of bytes holding the nearest whole number of audio frames. Values that do
+     * not fit into an int are clamped to the largest frame-aligned int of the same sign.
      */
     public static int nanosToAudioBytes(long nanos) {
-        return (int) alignToFrame(
-                (int) Math.round(TimeUtil.nanosToSeconds(nanos) * getChannelCount() * getBytesPerSample() * getAudioSampleRate())
-        );
+        final long bytes = audioFramesToBytes(nanosToAudioFrames(nanos));
+        if (bytes > Integer.MAX_VALUE) {
+            return (int) alignToFrame(Integer.MAX_VALUE);
+        }
+        if (bytes < Integer.MIN_VALUE) {
+            return (int) alignToFrame(Integer.MIN_VALUE);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * @param nanos Duration of signal in nanos
+     * @return The nearest whole number of audio frames for {@code nanos}. Halves are rounded away
+     * from zero.
+     */
+    public static long nanosToAudioFrames(long nanos) {
+        final int sampleRate = getAudioSampleRate();
+        final long seconds = nanos / NANOS_PER_SECOND;
+        final long scaledRemainder = (nanos % NANOS_PER_SECOND) * sampleRate;
+        final long halfSecond = NANOS_PER_SECOND / 2;
+        final long fraction = scaledRemainder >= 0
+                ? (scaledRemainder + halfSecond) / NANOS_PER_SECOND
+                : (scaledRemainder - halfSecond) / NANOS_PER_SECOND;
+        return seconds * sampleRate + fraction;
     }
 
     @NonNull
